Anyone building a MergeOperator has to pass a bare integer and know from memory that 1 is the duplicate-key rejection, 2 keeps the last value and 7 merges parallel arrays. Nothing in the class names these choices. A wrong number compiles and only fails later, with a ClassCastException or an unexpected "Duplicate key" error deep inside a stream. The class should offer a named, self-describing way to pick each kind of merge. The integer constructor must keep working exactly as now. andThen's ten identical branches should also read as the single path it really is.

MergeOperator serves as ten different merge functions, and the choice between them lives in one private int, variant, set once in the constructor. apply switches on it. Cases 0 and 2 to 8 each cast both arguments to one type and merge them, case 1 throws on every call, and every other value falls to the default branch, which merges two StringJoiner instances. The only way to choose a branch is the public constructor MergeOperator(int). So every call site carries a magic number whose meaning is written down only in the case bodies of apply.

That is the real gap. The class exists to be several combiners at once, yet it gives no name to any of them. A caller who writes new MergeOperator(1) expecting "keep the last value" gets the variant that throws IllegalStateException with "Duplicate key: " and the first value on every call. Nothing flags the mistake until the merge actually runs. Mixing up 3 and 4 is worse. Both branches cast to a builder type, so the failure is a ClassCastException whose message points at a cast inside apply, not at the call that picked the wrong number.

I want two things that rest on this class's own job. First, each variant needs a public name that can be used both as a switch label and by callers who still want the int form. Public static final int constants do both: FLAGS, REJECT_DUPLICATE_KEY, KEEP_LAST, ITEM_LIST, ARRAY_BUILDER, COUNTING_BUILDER, SET_ACCUMULATOR, PARALLEL_ARRAYS, PAIRED_ACCUMULATOR, with STRING_JOINER as 9. Second, there should be one static factory per variant, so that most callers never touch the number at all: flagMerge(), rejectDuplicateKeys(), keepLast() and so on, each returning new MergeOperator with the matching constant.

An enum looks like the cleaner alternative, and I am not taking it. The constructor takes an int, and that signature has to stay, because existing code passes plain integers. The default branch also gives every value outside 0 to 8, negative ones included, the StringJoiner merge. An enum would either need a second constructor and a mapping back to int, or it would quietly drop that catch-all. Int constants fit the existing switch directly, since they are compile-time constants and valid case labels. They leave the field, the constructor and the fallthrough to default untouched.

STRING_JOINER needs some care. The joiner has no case of its own. It is simply the default. I give it the value 9, the first value past the numbered cases, and keep the default label as it is rather than adding a case 9 beside it. So new MergeOperator(9), new MergeOperator(-1) and new MergeOperator(42) all still reach StringJoiner.merge. The constant's doc comment says that any value outside 0 to 8 takes the branch too, and I update the comment on the variant field to match. Its present wording about values 0 to 8 stays true, but it should point at the named constants.

Inside apply, the case labels change from literals to constants and nothing else changes. Each body keeps its casts, its order of operations and its return. The PARALLEL_ARRAYS case still grows both arrays before copying and raises size only after both copies. Its comment with sizes 3 and 2 reaching capacity of at least 5 still holds word for word. The duplicate-key case still builds its message with String.valueOf, so a null first argument still prints as "null". No exception type or message text moves.

Here are two concrete inputs. Today, new MergeOperator(2).apply(a, b) with two ReplaceableValue instances returns b. Afterwards MergeOperator.keepLast().apply(a, b) constructs the same object, variant 2, and returns b in exactly the same way. new MergeOperator(2) still works and is identical. Today, new MergeOperator(1).apply("k", v) throws IllegalStateException with "Duplicate key: k". MergeOperator.rejectDuplicateKeys().apply("k", v) throws the same exception with the same message, because it is variant 1 under a name.

andThen is the second awkward spot. It switches on variant over ten branches, and all ten, default included, return BiFunction$_CC.$default$andThen(this, after). The switch suggests that variants compose differently, but they do not. I collapse it to a single return of that same call. Behaviour cannot change, because every branch made the identical call with identical arguments, and the method's doc comment already says that every variant takes the same default path, so it stays accurate. Without the switch, andThen also needs no update when a variant is added later.

I keep the factories as plain constructions, not shared singleton instances. MergeOperator has no mutable state beyond the final int, so sharing would be safe. But it would be a caching concern that has nothing to do with naming the variants, and a caller might compare instances by identity. One new instance per call matches what new MergeOperator(n) gives today.

Every factory returns MergeOperator, not BinaryOperator. A caller then still has the concrete type and its andThen, which returns the BiFunction, as the constructor gives today. The names describe what the merge does to its inputs rather than the types alone. keepLast and rejectDuplicateKeys say what happens to the first value. The builder ones say which accumulator they fold together, because for those the type is the whole contract.

Beyond the new names, callers notice nothing. The constructor signature, the private field, the cast behaviour, the return values and the exceptions all stay the same. andThen keeps its signature and its result. The class-level comment says the kind is picked by an integer fixed at construction. That is still true, since the factories fix the same integer, so it needs no change.

A test should check that each factory yields the same behaviour as its integer. keepLast on two values returns the second. rejectDuplicateKeys throws IllegalStateException with "Duplicate key: " followed by the first argument, and "Duplicate key: null" for a null first argument. stringJoinerMerge merges two joiners the same way new MergeOperator(-1) and new MergeOperator(9) do. The parallel-array factory, given builders of sizes 3 and 2, leaves size 5 with the second builder's entries at indices 3 and 4. Each constant should equal the literal its case used before, FLAGS being 0 through PAIRED_ACCUMULATOR being 8. A last check should confirm that andThen on any variant applies the merge and then the function exactly once.

@@ -17,9 +17,30 @@
 import java.util.function.Function;
 
 public final class MergeOperator implements BinaryOperator {
+    /** Merges two Boolean flags through ByteUtils.mergeFlags. */
+    public static final int FLAGS = 0;
+    /** Throws IllegalStateException on every merge, naming the first value as a duplicate key. */
+    public static final int REJECT_DUPLICATE_KEY = 1;
+    /** Keeps the second ReplaceableValue and drops the first. */
+    public static final int KEEP_LAST = 2;
+    /** Appends the items of the second ItemListBuilder to the first. */
+    public static final int ITEM_LIST = 3;
+    /** Appends the contents of the second ArrayBackedBuilder to the first. */
+    public static final int ARRAY_BUILDER = 4;
+    /** Combines the second CountingBuilder into the first. */
+    public static final int COUNTING_BUILDER = 5;
+    /** Merges the second SetAccumulator into the first. */
+    public static final int SET_ACCUMULATOR = 6;
+    /** Appends the keys and values of the second ParallelArrayBuilder to the first. */
+    public static final int PARALLEL_ARRAYS = 7;
+    /** Combines both halves of two PairedAccumulator instances, each with its own collector. */
+    public static final int PAIRED_ACCUMULATOR = 8;
+    /** Merges two StringJoiner instances. Any value outside 0 to 8 takes this branch as well. */
+    public static final int STRING_JOINER = 9;
+
     /**
-     * Chooses the branch in apply. Values 0 to 8 have their own cases, and any other value,
-     * negative ones included, takes the StringJoiner merge.
+     * Chooses the branch in apply. The constants above name every branch. Values 0 to 8 have
+     * their own cases, and any other value, negative ones included, takes the StringJoiner merge.
      */
     private final int variant;
 
@@ -27,45 +48,87 @@
         this.variant = variant;
     }
 
+    // Named factories, one per variant, so callers need not remember the integers.
+
+    public static MergeOperator flagMerge() {
+        return new MergeOperator(FLAGS);
+    }
+
+    public static MergeOperator rejectDuplicateKeys() {
+        return new MergeOperator(REJECT_DUPLICATE_KEY);
+    }
+
+    public static MergeOperator keepLast() {
+        return new MergeOperator(KEEP_LAST);
+    }
+
+    public static MergeOperator itemListMerge() {
+        return new MergeOperator(ITEM_LIST);
+    }
+
+    public static MergeOperator arrayBuilderMerge() {
+        return new MergeOperator(ARRAY_BUILDER);
+    }
+
+    public static MergeOperator countingBuilderMerge() {
+        return new MergeOperator(COUNTING_BUILDER);
+    }
+
+    public static MergeOperator setAccumulatorMerge() {
+        return new MergeOperator(SET_ACCUMULATOR);
+    }
+
+    public static MergeOperator parallelArrayMerge() {
+        return new MergeOperator(PARALLEL_ARRAYS);
+    }
+
+    public static MergeOperator pairedAccumulatorMerge() {
+        return new MergeOperator(PAIRED_ACCUMULATOR);
+    }
+
+    public static MergeOperator stringJoinerMerge() {
+        return new MergeOperator(STRING_JOINER);
+    }
+
     @Override
     public final Object apply(Object t, Object t2) {
         switch (this.variant) {
-            case 0:
+            case FLAGS:
                 return ByteUtils.mergeFlags((Boolean) t, (Boolean) t2);
-            case 1:
+            case REJECT_DUPLICATE_KEY:
                 // Every call throws, so this variant suits a merge in which two equal keys must
                 // count as an error. A null first argument prints as "null" in the message.
                 throw new IllegalStateException("Duplicate key: ".concat(String.valueOf(String.valueOf(t))));
-            case 2: {
+            case KEEP_LAST: {
                 ReplaceableValue previous = (ReplaceableValue) t;
                 // The last value wins. The first argument is cast, so a wrong type still fails,
                 // and is then dropped.
                 return (ReplaceableValue) t2;
             }
-            case 3: {
+            case ITEM_LIST: {
                 ItemListBuilder merged = (ItemListBuilder) t;
                 for (Object item : (Iterable) ((ItemListBuilder) t2).items) {
                     merged.addItem((ItemEntry) item);
                 }
                 return merged;
             }
-            case 4: {
+            case ARRAY_BUILDER: {
                 ArrayBackedBuilder first = (ArrayBackedBuilder) t;
                 ArrayBackedBuilder second = (ArrayBackedBuilder) t2;
                 ((BaseArrayBuilder) first).addElements(second.contents, second.size);
                 return first;
             }
-            case 5: {
+            case COUNTING_BUILDER: {
                 CountingBuilder merged = (CountingBuilder) t;
                 merged.combineWith((CountingBuilder) t2);
                 return merged;
             }
-            case 6: {
+            case SET_ACCUMULATOR: {
                 SetAccumulator merged = (SetAccumulator) t;
                 merged.mergeWith((SetAccumulator) t2);
                 return merged;
             }
-            case 7: {
+            case PARALLEL_ARRAYS: {
                 ParallelArrayBuilder first = (ParallelArrayBuilder) t;
                 ParallelArrayBuilder second = (ParallelArrayBuilder) t2;
                 // Both parallel arrays are grown before copying. With sizes 3 and 2, capacity
@@ -78,7 +141,7 @@
                 first.size += second.size;
                 return first;
             }
-            case 8: {
+            case PAIRED_ACCUMULATOR: {
                 PairedAccumulator merged = (PairedAccumulator) t;
                 Collector firstCollector = merged.firstCollector;
                 PairedAccumulator other = (PairedAccumulator) t2;
@@ -100,27 +163,6 @@
      * after.
      */
     public final BiFunction andThen(Function after) {
-        switch (this.variant) {
-            case 0:
-                return BiFunction$_CC.$default$andThen(this, after);
-            case 1:
-                return BiFunction$_CC.$default$andThen(this, after);
-            case 2:
-                return BiFunction$_CC.$default$andThen(this, after);
-            case 3:
-                return BiFunction$_CC.$default$andThen(this, after);
-            case 4:
-                return BiFunction$_CC.$default$andThen(this, after);
-            case 5:
-                return BiFunction$_CC.$default$andThen(this, after);
-            case 6:
-                return BiFunction$_CC.$default$andThen(this, after);
-            case 7:
-                return BiFunction$_CC.$default$andThen(this, after);
-            case 8:
-                return BiFunction$_CC.$default$andThen(this, after);
-            default:
-                return BiFunction$_CC.$default$andThen(this, after);
-        }
+        return BiFunction$_CC.$default$andThen(this, after);
     }
 }
